A Bluetooth target can only be picked by its hardware address. Anyone typing the connection string has to look up something like "00:11:22:AA:BB:CC", while the bonded device's friendly name ("Living Room PC") is never considered. Because the string is split on spaces, a name with spaces would not survive parsing either. Type 0 should also accept the name of a bonded device, spaces included, when no address matches. A name shared by two bonded devices must not pick one at random. Existing address strings must keep working exactly as they do now.

Today `setAddress` splits the connection string on single spaces and lower-cases `values[1]`. For type 0 it checks that the default adapter exists and is enabled, then walks `getBondedDevices()`. It accepts the first device whose lower-cased `getAddress()` equals that field. Anything else falls out of the `if` chain to the "connection failed" warning and returns false. The label was already set to "Bluetooth "+values[1], so `connect` later reports `ERR_NOTACCESS` with that label.

The gap is that the hardware address is the only key. On a phone, the list of paired devices shows names first, and the address is buried. A user who types the name gets a failure with no hint why. A name with spaces is cut down to its first word by the split, so even a matching rule on `values[1]` would fail for most real names.

I want address matching to stay the rule and the name to be a fallback. The address pass runs first and is unchanged: same lower-casing, same equality, first hit wins. Only when it finds nothing do I try the name. This keeps every string that works today working the same way, including the label. A device that happens to be named like another device's address cannot hijack an address match.

For the name I take everything after the first space of the raw `connect` string and trim it. The type field is `values[0]`, the part before the first space, so the remainder is exactly what the user meant as the target, spaces and all. I considered joining `values[1..]` back together with single spaces. That would give back the same runs of spaces once trimmed, so the substring is simply simpler. Extra fields after an address are still ignored, as they are today, because the address pass only ever looks at `values[1]`.

Name comparison ignores case and surrounding whitespace on both sides. `getName()` can return null for a bonded device whose name the stack has not cached, so the name pass has to skip nulls rather than throw. An empty name after trimming matches nothing; otherwise a bare "0 " with trailing spaces could match a device whose name is blank. In practice that string already throws on `values[1]`, but the helper should not rely on that.

Ambiguity matters more here than for addresses. Two bonded devices can carry the same name, while addresses are unique. If the name pass returned the first hit, the target would depend on set iteration order. So the helper keeps scanning, and if a second match turns up it logs a warning under the existing "Connect" tag and returns null. `setAddress` then fails like any other miss, and the user can fall back to the address.

I split the lookup into two small private static helpers, `findByAddress` and `findByName`, placed just before `getAddress`. The old inline loop set `btdevice` and returned from inside the loop. With two passes and a uniqueness rule that is hard to read in one block. The helpers return a device or null, and `setAddress` decides what to store.

The label needs one adjustment. It is still set to "Bluetooth "+values[1] before the adapter check, so a disabled adapter or a total miss gives the same label and the same `ERR_NOTACCESS` path as today. The error message that callers build from `getAddress()` therefore does not change on failure. When the name pass succeeds, I replace the label with "Bluetooth "+name+" ("+address+")". The first-word label would be misleading there, and showing the resolved address tells the user which device was chosen. The comment above the label talks about "an unbonded device". I extend it to an unknown or ambiguous name so it stays true. The Javadoc also needs to describe the name fallback and say the name may contain spaces.

Two examples. With "0 00:11:22:AA:BB:CC" and that device bonded, both the present and new code match in the address pass. `btdevice` is set, the label is "Bluetooth 00:11:22:AA:BB:CC", and the result is true. With "0 Living Room PC" and a bonded device of that name at 00:11:22:33:44:55, the present code compares "living" against addresses, finds nothing, and returns false with label "Bluetooth Living". The new code misses in the address pass and tries "Living Room PC" as a name, which matches. It sets `btdevice`, changes the label to "Bluetooth Living Room PC (00:11:22:33:44:55)", and returns true.

Type 1 is untouched, and so are the clearing of `btdevice`, `socketaddr` and `addr` at the top. The catch block and the final warning-and-false path also stay. A failed name lookup therefore still leaves no target set and only the Bluetooth label, which is what the Javadoc promises.

A test should pin down these cases. An address still wins over a device whose name equals that address. A name with spaces resolves and produces the longer label. A name shared by two bonded devices returns false and keeps the "Bluetooth "+first-word label. A device with a null name is skipped without an exception. The existing failure-message assertion, which formats `ConnectFailed` with `getAddress()`, should keep passing unchanged for a failing target.

@@ -18,9 +18,11 @@
 	
 	/**
 	 * Parses "<type> <address> [port]". Type 0 looks up a bonded Bluetooth device by its address,
-	 * ignoring case. Type 1 builds a LAN address from the third field. Both old targets and the
-	 * label are cleared first, so any failure leaves no target set, and no label but a Bluetooth
-	 * one.
+	 * ignoring case. When no address matches, everything after the type field is tried as the
+	 * device name, ignoring case and surrounding spaces, so a name may contain spaces. A name
+	 * shared by more than one bonded device matches nothing. Type 1 builds a LAN address from the
+	 * third field. Both old targets and the label are cleared first, so any failure leaves no
+	 * target set, and no label but a Bluetooth one.
 	 */
 	public static boolean setAddress(String connect)
 	{
@@ -36,21 +38,26 @@
 			String address=values[1].toLowerCase();
 			if(type==0)
 			{
-				// The label is set before the adapter check. A disabled adapter or an unbonded
-				// device still leaves a label, so connect reports ERR_NOTACCESS instead of
-				// ERR_NOENTRY.
+				// The label is set before the adapter check. A disabled adapter, an unbonded
+				// device or an unknown or ambiguous name still leaves a label, so connect
+				// reports ERR_NOTACCESS instead of ERR_NOENTRY.
 				addr="Bluetooth "+values[1];
 				BluetoothAdapter ba=BluetoothAdapter.getDefaultAdapter();
 				if(ba==null || !ba.isEnabled()) return false;
 				Set<BluetoothDevice> devs = ba.getBondedDevices();
-			    for(BluetoothDevice d : devs)
-			    {
-			    	if(d.getAddress().toLowerCase().equals(address))
-			    	{
-			    		btdevice=d;
-			    		return true;
-			    	}
-			    }
+				BluetoothDevice d=findByAddress(devs,address);
+				if(d==null)
+				{
+					// No address matched, so the whole rest of the string is tried as a name.
+					String name=connect.substring(connect.indexOf(' ')+1).trim();
+					d=findByName(devs,name);
+					if(d!=null) addr="Bluetooth "+name+" ("+d.getAddress()+")";
+				}
+				if(d!=null)
+				{
+					btdevice=d;
+					return true;
+				}
 			}
 			else if(type==1)
 			{
@@ -68,6 +75,42 @@
 		Log.w("Connect","connection failed");
 		return false;
 		
+	}
+	/**
+	 * Returns the bonded device whose address equals the given lower-case one, or null.
+	 */
+	private static BluetoothDevice findByAddress(Set<BluetoothDevice> devs,String address)
+	{
+		for(BluetoothDevice d : devs)
+		{
+			if(d.getAddress().toLowerCase().equals(address))
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the one bonded device whose name equals the given one, ignoring case and
+	 * surrounding spaces. Returns null when no device or more than one device carries that
+	 * name, so an ambiguous name never picks a device by chance.
+	 */
+	private static BluetoothDevice findByName(Set<BluetoothDevice> devs,String name)
+	{
+		if(name.length()==0) return null;
+		BluetoothDevice found=null;
+		for(BluetoothDevice d : devs)
+		{
+			String n=d.getName();
+			if(n==null || !n.trim().equalsIgnoreCase(name)) continue;
+			if(found!=null)
+			{
+				Log.w("Connect","more than one bonded device is named "+name);
+				return null;
+			}
+			found=d;
+		}
+		return found;
 	}
 	public static String getAddress()
 	{
